When the stored real-time-engine programs are post-processed after a download, one program that fails stops everything behind it: the remaining programs get no related data or program date, and the self-assessment completed flags are not set. One bad row can hold back every good one.

A program that fails should affect only itself. All other stored programs should still be processed and the self-assessment flags still evaluated, while the import as a whole still reports ERROR. All stored programs should be read before any is processed. If storing the moments or reading the programs fails, the import should stop with ERROR.

The import runs in three steps inside one try: insertMomentsToRte, insertRelatedTableData and importSelfAssessmentCompleted. The catch around them takes any Exception, and by the class comment that means the remaining steps are skipped and the response becomes ERROR. For the first step this is right, because the later ones read rows from the program table it was given. For the second step it is too coarse.

The second step is really many small jobs. It goes through every row of the program table, not only the rows just downloaded, and for each one calls insertProgramData followed by insertProgramDate. Neither call is guarded, so an exception from one row leaves the method altogether. Rows that have not been reached yet get nothing, and the flag step never starts.

Because the whole table is read each time, the damage is not limited to one download. A stored row that always makes insertProgramData throw would block the rows behind it on every later import too. Which rows suffer depends only on the order in which fetchAllData returns them, and that has nothing to do with whether those rows are sound.

Take three stored programs with created dates 1000, 2000 and 3000, and suppose insertProgramData throws for the second. Today the first gets its data and its programDate of 1000, the second throws, the third is never touched, the self-assessment flags are not evaluated, and the response is ERROR. With the new lines the first and the third both get their data and dates, 1000 and 3000, the second is noted as failed, the flag step runs, and the response is still ERROR.

A second example is the assessment program itself. Say it is stored with status 2 and some unrelated program fails. Today isSelfAssessmentCompleted stays as it was, although the table already says the assessment is complete. Afterwards the flag is set to true, because that step looks at the program table and does not need the other program's related data. The same holds if the failing row is the assessment row: its status is stored, so the flag is truthful even though its related data is missing.

The simplest fix would be a try around the two calls inside the existing cursor loop. I prefer to separate reading from writing. insertProgramDate updates the same program table the cursor is walking, and a loop that now carries on after failures should not also depend on an open cursor over a table it is changing. Reading all rows into a list first closes the cursor before the first write and gives the two kinds of failure different places to surface.

That distinction matters for what counts as recoverable. A failure while handling one program says something about that program. A failure while reading, such as a missing column, says something about the table, and carrying on would be guesswork. So readStoredPrograms lets its exceptions go up to process, which ends in ERROR without running the flag step, as it does today.

There is one small consequence of reading first. If a read breaks partway through the rows, the earlier rows are currently already forwarded, whereas with the list none are. I accept that: the import reports ERROR either way, and since every stored row is read again on each import, nothing is lost for good. The cost in memory is a handful of strings and numbers per program, and the number of programs is probably small.

The row handling is caught as RuntimeException. insertRelatedTableData declares no checked exceptions and calls both methods without a handler, so anything they throw today is unchecked already. Errors such as running out of memory are not swallowed; they pass through the new catch just as they pass through the catch of Exception in process. The caught exception goes to VSLog.getStackTraceString with the class tag, so a skipped program is handled the way the class treats its other failures.

The outcome has to reach the response. I let insertRelatedTableData return whether every program went through, and process sets ERROR when it did not. Throwing a collected exception at the end would be the alternative, but it would skip the flag step again unless process were reordered, and the order of the three steps should stay. If the flag step later throws, the catch still runs, so a partial failure can never turn back into SUCCESS.

Within one program the order remains insertProgramData first, then insertProgramDate. If the first throws, the second is not called for that row, so a failed program does not get a date of its own accord. The update matches on programCreatedDate, though, so two programs that both carry 1000 share it: if one fails and the other succeeds, both rows end up with programDate 1000. That sharing exists today and I leave it, but the comment on insertProgramDate should say so, since its claim of one call per row no longer holds for failures.

The values passed along do not change. The end date is still resolved from the start date before the row is kept, and StoredProgram holds exactly the seven values insertProgramData takes besides the context. A null or empty cursor, which returns at once today, gives an empty list; the loop then does nothing, the method reports true and the flags are evaluated as before.

The one place that builds this task passes a context and the moments and adds it to a list of import tasks, so the constructor and process keep their signatures. What that list does with an ERROR response still has to be checked, but it receives ERROR in the same single-program failures as now, so nothing there should need to know about the difference. Repeating an import forwards the good programs again, which already happens today because the whole table is walked every time.

Tests should pin down the isolation above all: three programs with the middle one throwing, both neighbours forwarded with their own dates, the failing one without its own date update, the completed flag written, and ERROR returned. Next to that, a run without failures should return SUCCESS, an empty table should forward nothing and still evaluate the flags, and an exception from fetchAllData should give ERROR with no program forwarded. A check that the cursor is closed before the first insertProgramData call would protect the separation of reading and writing.

@@ -4,8 +4,9 @@
  * hands the moments to insertMomentsToRte for the program table. Next it walks every stored
  * program row, passing its visibility, status, name, dates and end date to insertProgramData and
  * copying its created date into programDate. Last, it sets shared-preference flags for completed
- * self-assessment programs. Any exception skips the remaining steps and turns the response into
- * ERROR.
+ * self-assessment programs. A stored program that fails in the second step is skipped on its own:
+ * the other programs and the last step still run, and the response becomes ERROR. Any other
+ * exception skips the remaining steps and turns the response into ERROR.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -22,6 +23,7 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportRTEPrograms extends ImportBase implements IDataTask {
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Status is set to SUCCESS up front and only overwritten when a step throws; the later steps
-     * read rows from the program table that insertMomentsToRte was given, so their order matters.
+     * Status is set to SUCCESS up front and only overwritten when a step throws or when single
+     * stored programs failed; in the second case the self-assessment step still runs. The later
+     * steps read rows from the program table that insertMomentsToRte was given, so their order
+     * matters.
      */
     @Override
     public DataResponse process() {
@@ -41,7 +45,9 @@
         try {
             dataResponse.setStatus(DataResponse.Status.SUCCESS);
             insertMomentsToRte(context, VsRteDatabaseModelType.VS_RTE_PROGRAM, downloadMoments);
-            insertRelatedTableData();
+            if (!insertRelatedTableData()) {
+                dataResponse.setStatus(DataResponse.Status.ERROR);
+            }
             importSelfAssessmentCompleted();
 
         } catch (Exception e) {
@@ -59,18 +65,39 @@
 
 
     /**
-     * Reads every row of the RTE program table, not only the ones just downloaded, and resolves
-     * fallback dates before forwarding each row. A null or empty cursor returns at once, and the
-     * cursor is closed in finally on every path.
-     */
-    private void insertRelatedTableData() {
+     * Forwards every row of the RTE program table, not only the ones just downloaded. Each program
+     * is handled on its own, so one that throws does not keep the programs after it from being
+     * imported. An exception while reading the table is not caught here.
+     *
+     * @return true when every program was imported, false when at least one of them failed
+     */
+    private boolean insertRelatedTableData() {
         ContentResolver contentResolver = context.getContentResolver();
         VsRteProgramProvider provider = (VsRteProgramProvider) new VsRteDatabaseModelFactory(context).getModel(VsRteDatabaseModelType.VS_RTE_PROGRAM);
+        boolean allImported = true;
+        for (StoredProgram program : readStoredPrograms(contentResolver, provider)) {
+            try {
+                importStoredProgram(contentResolver, provider, program);
+            } catch (RuntimeException e) {
+                VSLog.getStackTraceString(TAG, e);
+                allImported = false;
+            }
+        }
+        return allImported;
+    }
+
+    /**
+     * Reads all rows of the RTE program table into memory and resolves their fallback dates, so
+     * that the cursor is closed before the import starts to update the same table. A null or empty
+     * cursor gives an empty list, and the cursor is closed in finally on every path.
+     */
+    private List<StoredProgram> readStoredPrograms(ContentResolver contentResolver, VsRteProgramProvider provider) {
+        List<StoredProgram> storedPrograms = new ArrayList<>();
         Cursor cursor = provider.fetchAllData(contentResolver);
         try {
 
             if (cursor == null || cursor.getCount() <= 0) {
-                return;
+                return storedPrograms;
             }
 
             if (cursor.moveToFirst()) {
@@ -101,8 +128,8 @@
                         endDate = startDate;
                     }
 
-                    insertProgramData(context, userVisibility, programId, programName, status, createdDate, programStatus, endDate);
-                    insertProgramDate(contentResolver, provider, createdDate);
+                    storedPrograms.add(new StoredProgram(userVisibility, programId, programName, status,
+                            createdDate, programStatus, endDate));
 
                     // moveToNext returns false past the last row, so this break ends the walk
                     // before the while check runs.
@@ -116,13 +143,25 @@
         } finally {
             closeCursor(cursor);
         }
+        return storedPrograms;
+    }
+
+    /**
+     * Imports the related data of one stored program and then its program date. When
+     * insertProgramData throws, no date update is made for this program.
+     */
+    private void importStoredProgram(ContentResolver contentResolver, VsRteProgramProvider provider, StoredProgram program) {
+        insertProgramData(context, program.userVisibility, program.programId, program.programName, program.status,
+                program.createdDate, program.programStatus, program.endDate);
+        insertProgramDate(contentResolver, provider, program.createdDate);
     }
 
 
     /**
      * Writes createdDate into programDate on every program row whose programCreatedDate equals it,
-     * so rows sharing a created date are updated together; the call made for each such row
-     * rewrites the same value.
+     * so rows sharing a created date are updated together; further calls for the same date
+     * rewrite the same value. A program whose data failed gets no call of its own, but still
+     * receives the value when another program with the same created date is imported.
      */
     private void insertProgramDate(ContentResolver contentResolver, VsRteProgramProvider provider, long createdDate) {
         ContentValues programDateContentValues = new ContentValues();
@@ -135,7 +174,8 @@
     /**
      * Sets isSelfAssessmentCompleted or isSelfAssessmentProspectCompleted to true when the
      * matching program row has status 2. These flags are only ever set to true here, never
-     * cleared, and rows with any other status leave the preferences untouched.
+     * cleared, and rows with any other status leave the preferences untouched. Only the program
+     * table is consulted, so this also runs when the related data of some program failed.
      */
     private void importSelfAssessmentCompleted() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -176,4 +216,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * The values of one program row that insertProgramData needs, with the end date already
+     * resolved to its fallback.
+     */
+    private static class StoredProgram {
+        private final String userVisibility;
+        private final String programId;
+        private final String programName;
+        private final int status;
+        private final long createdDate;
+        private final String programStatus;
+        private final long endDate;
+
+        StoredProgram(String userVisibility, String programId, String programName, int status,
+                      long createdDate, String programStatus, long endDate) {
+            this.userVisibility = userVisibility;
+            this.programId = programId;
+            this.programName = programName;
+            this.status = status;
+            this.createdDate = createdDate;
+            this.programStatus = programStatus;
+            this.endDate = endDate;
+        }
+    }
 }
